The voice decoder treats every packet as if it directly follows the previous one. Today it never looks at the packet number or granule position it reads from each frame, except to copy them into the JOrbis packet. When packets are lost, the stale overlap from an unrelated earlier block is mixed into the next one, and the missing time disappears from the output, so playback runs short. A repeated packet is decoded a second time. The decoder should notice lost, repeated and restarted sequences. It should recover cleanly and fill lost time with silence so the audio timeline stays intact.

Each call to decode reads three compact ints from the front of the packet: version, granulepos and packetno. Only version is checked. The other two are copied into the JOrbis Packet and then forgotten. The packet is fed straight to block.synthesis and dsp.synthesis_blockin, and whatever dsp.synthesis_pcmout returns is converted to 16-bit PCM. The DSP state carries the second half of the previous block so it can overlap-add it with the next block. That is only correct when the next block really is the next packet.

With voice traffic that assumption breaks easily. Suppose packet 5 arrives with granulepos 4096 and packet 8 follows with granulepos 7168. Today packet 8 is overlapped with the tail of packet 5, which produces a splice artifact. The output also holds only the samples that packet 8 finishes, so 3072 samples of time vanish from the stream and the listener's playout drifts. If packet 5 arrives twice, the second copy is pushed through the DSP again. It is overlapped with itself, and that audio is played twice. If the sender starts a new stream and numbering begins again at a low value, nothing notices, and the first new block joins the old stream's tail.

So the decoder needs to remember the packet number and granule position of the last packet it decoded successfully. It then compares each new packet against them. I keep this as two int fields plus a sentinel meaning "nothing decoded yet", so the first packet after construction is always decoded normally and never produces concealment. I use -1 as that sentinel. The packet number comes from a compact int that a well-behaved sender starts at zero or above, so -1 does not clash with a real number.

There are three cases. If packetno equals the last one, the packet is a duplicate. I return right after the framing header is read. out has already been cleared at the top of decode, so the caller sees zero decoded samples for that call, and the DSP state is untouched. If packetno is lower than the last one, I treat it as a stream restart. I start the DSP state over and decode the packet without inserting anything, because there is no meaningful time relation to the old stream. If packetno jumps by more than one, packets were lost. I start the DSP state over and also write silence for the missing span.

The length of that silence comes from the granule positions. In Vorbis a packet's granule position is the sample count completed through that packet. The decoder has just been started over, so the current packet will probably only prime the overlap and yield no samples of its own. The next packet then yields the span after this one's granule position. The gap that nobody will fill is therefore granulepos minus lastGranulepos. In the example that is 7168 minus 4096, which gives 3072 silent samples, or 6144 zero bytes, written into out before this packet's own decoded bytes. I am relying on the encoder setting granule positions in the usual way, which is probably the case but still has to be checked against the sending side. Because I cannot fully trust it, I guard the value. A difference of zero or less gives no silence, and anything above half a second, info.rate / 2, is capped. A bogus position then cannot flood the output with a huge block of zeros.

Starting over means calling dsp.synthesis_init(info) followed by block.init(dsp), exactly as the constructor already does. In JOrbis that probably reallocates the PCM state and forgets the previous window, which is what I want. The alternative the code hints at is to keep the state and just pad with silence. That would still overlap the new block with the wrong predecessor and keep the artifact. Another alternative is to build a new decoder object. But the fields are final and the caller holds one instance. So I move those two calls into a small private method and call it from the constructor and from both discontinuity branches. That way construction and recovery cannot drift apart.

The silence has to go through the same scratch buffer as decoded audio. So I pull the existing growth rule, at least doubling and never shrinking, into a helper that both paths use. The silence writer grows the buffer, zeroes the needed prefix in a plain loop and writes it to out. It wraps the IOException the same way decode already does. The decoded samples are then converted into the buffer from index 0. That is safe because the silence bytes have already been copied into out by then. The comment with the 2048/4096 example moves with the growth rule and stays true.

When the last-packet fields are updated matters. I set them only at the very end of decode, after dsp.synthesis_read. If the version check fails or block.synthesis reports corruption, the exception leaves the old values in place. The next good packet then looks like a gap of at least one. That starts the DSP over and conceals the corrupted packet's time, which is the right recovery, because the corrupted block never entered the overlap. A duplicate does not update the fields either, and that does not matter since they already hold its values.

Callers will notice some changes. getDecodedSamplesNumber and getDecodedSamples now include inserted silence after a gap, and they report zero for a repeated packet. The comment saying the decoded count covers only this packet needs to say that it also covers the silence for packets lost before it. The class header comment gets a sentence describing the sequence tracking. Nothing about the wire format changes: the same three compact ints are read in the same order, and the version check and its message stay as they are. The factory that constructs the decoder with a quality value is unaffected, since the constructor signature and its header handling do not change.

Some edge cases remain. A jump from packetno Integer.MAX_VALUE would overflow the comparison, but a voice stream will not reach that. A reordered late packet, one that arrives with a lower number after a newer one, is treated as a restart. That costs a brief re-prime but never mixes unrelated blocks. A stream that begins at any packet number, not only zero, is fine because the first packet only seeds the fields.

A test should decode a short run of consecutive packets and check that the counts are unchanged. It should then skip two packets and check that the next call returns exactly the granule difference in leading zero samples, capped at info.rate / 2. It should repeat a packet and expect zero samples. It should restart the numbering lower and expect no silence and no exception.

@@ -3,7 +3,9 @@
  * compact ints: version, granule position and packet number. The codec setup comes from stored
  * header packets chosen by quality. Each decode runs one packet through the JOrbis block and DSP
  * state, then converts the first channel to little-endian bytes in a growable scratch buffer.
- * Those bytes go into out, which getDecodedSamples reads back as ints.
+ * Those bytes go into out, which getDecodedSamples reads back as ints. Packet numbers are tracked
+ * across calls: a repeated packet decodes to nothing, a lower number starts the DSP state over, and
+ * a gap starts it over and fills the missing time with silence worked out from granule positions.
  */
 package com.fenvetro.media.voice.codec;
 
@@ -25,6 +27,10 @@
 		log.configureDebugEnabled(true);
 	}
 	private static final int VERSION = 1;
+	// Marks that no packet has been decoded yet, so the first packet is never treated as a gap.
+	private static final int NO_PACKET = -1;
+	private int lastPacketno = NO_PACKET;
+	private int lastGranulepos;
 	private final Info info = new Info();
 	private final DspState dsp = new DspState();
 	private final Block block = new Block(dsp);
@@ -45,14 +51,14 @@
 			if (res < 0)
 				throw new RuntimeException("Unexpected - can't decode header");
 		}
-		dsp.synthesis_init(info);
-		block.init(dsp);
+		resetDsp();
 		pcm = new float[1][][];
 		index = new int[info.channels];
 	}
 
 	public void decode(byte[] data, int off, int len) throws VoiceCodecException {
-		// out is cleared on each call, so the decoded count covers only this packet.
+		// out is cleared on each call, so the decoded count covers only this packet and any
+		// silence written for packets lost before it.
 		out.clear();
 		bai.setInput(data, off, len);
 		int version;
@@ -67,6 +73,22 @@
 		}
 		if (version != VERSION)
 			throw new VoiceCodecException("Not supported vorbis codec version " + version + " or packet is corrupted");
+		if (lastPacketno != NO_PACKET) {
+			if (packetno == lastPacketno) {
+				// A repeated packet would be overlapped with itself, so it is dropped and nothing is
+				// decoded for this call.
+				return;
+			}
+			if (packetno < lastPacketno) {
+				// The sender started a new stream, so the old overlap state is discarded.
+				resetDsp();
+			} else if (packetno > lastPacketno + 1) {
+				// Packets were lost. The overlap state belongs to a block that no longer precedes
+				// this one, so it is discarded, and the missing time is filled with silence.
+				resetDsp();
+				writeSilence(granulepos - lastGranulepos);
+			}
+		}
 		packet.granulepos = granulepos;
 		packet.packetno = packetno;
 		packet.packet_base = data;
@@ -79,11 +101,7 @@
 		dsp.synthesis_blockin(block);
 		int samples = dsp.synthesis_pcmout(pcm, index);
 		int bytes = samples * 2;
-		// The buffer at least doubles when it grows. Starting from 0, a need of 2048 bytes
-		// allocates 2048, and a later need of 3000 allocates 4096.
-		if (buffer.length < bytes) {
-			buffer = new byte[Math.max(buffer.length * 2, bytes)];
-		}
+		ensureBuffer(bytes);
 		// convert first channel to 16-bit little-endian PCM
 		for (int j = 0; j < samples; j++) {
 			int sample = (int) (pcm[0][0][index[0] + j] * VoiceUtil.MAX_PCM);
@@ -104,6 +122,44 @@
 		}
 		// Tells the DSP state these samples were consumed so they are not returned again.
 		dsp.synthesis_read(samples);
+		// Only a packet that decoded fully counts, so a corrupted one shows up as a gap next time.
+		lastPacketno = packetno;
+		lastGranulepos = granulepos;
+	}
+
+	private void resetDsp() {
+		// Starts the DSP state over from the stored headers, so the next packet primes a fresh
+		// overlap instead of being joined to an unrelated earlier block.
+		dsp.synthesis_init(info);
+		block.init(dsp);
+	}
+
+	private void ensureBuffer(int bytes) {
+		// The buffer at least doubles when it grows. Starting from 0, a need of 2048 bytes
+		// allocates 2048, and a later need of 3000 allocates 4096.
+		if (buffer.length < bytes) {
+			buffer = new byte[Math.max(buffer.length * 2, bytes)];
+		}
+	}
+
+	private void writeSilence(int count) throws VoiceCodecException {
+		// Granule positions that do not move forward give no silence, and a large jump is capped
+		// at half a second so a bogus position cannot flood the output.
+		if (count <= 0)
+			return;
+		int max = info.rate / 2;
+		if (count > max)
+			count = max;
+		int bytes = count * 2;
+		ensureBuffer(bytes);
+		for (int i = 0; i < bytes; i++) {
+			buffer[i] = 0;
+		}
+		try {
+			out.write(buffer, 0, bytes);
+		} catch (IOException e) {
+			throw new VoiceCodecException("Unexpected", e);
+		}
 	}
 
 	public int getDecodedSamplesNumber() {
